When the device follows the system theme, a switch between day and night mode in the middle of device binding restarts the screen and throws the progress away. A user on the passcode step can land back on the screen the flow was launched with, without the token received in between, and a reply still on its way goes to the discarded screen. The binding should stay on the same step, with the same message, inline passcode error and token. While a server request is running, the restart should wait until its outcome is displayed.

The trouble starts in onConfigurationChanged. When the theme follows the system and the night-mode bits disagree with SettingHelper.bgColor, it changes the colour and calls recreate at once. That is a reasonable way to apply a new theme, but recreate builds a new activity object, and nothing in onCreate looks at savedInstanceState beyond the super call. The last line of onCreate is showStep(step, initDataMap), whatever happened before the restart.

So the new instance starts from launch values. The comment on jwt says it comes from INIT_JWT or from the verifyUser reply and stays empty otherwise. A token that arrived by the second route lives only in the old object and dies with it. The same is true of step: the new object knows the step it was launched with, not the one the user has reached.

Take a flow opened without a launch step, so that it begins at Step1, and suppose the first step has succeeded, leaving step at Step2 and jwt at "abc". The system goes dark, bgColor is WHITE, and recreate runs. Under the present lines the new instance calls showStep with Step1 and holds an empty jwt, so the user has to do the first step again. With the state carried over, the new instance calls showStep with Step2, holds "abc", and shows the same info text as before.

There is a second half to the problem. The background classes keep a reference to the activity that started them: BsServerListThread posts through activity.handler, and ContinueRegistrationCallback calls showStep on the activity it reaches through its task. If recreate runs while one of them is working, the answer arrives at the old object. Saving state alone would then restore the passcode step faithfully while the registration succeeds on a screen nobody sees.

That is why I want both parts: save and restore the flow, and hold recreate back while a request is running. Holding it back on its own would not do either, since the restart after the reply would still open the launch step. Passing the new activity to the running tasks is the other route, but it would mean changing several classes that hold a direct reference, and this file can solve it alone.

For the saved part I use onSaveInstanceState, because recreate goes through it and the system also uses it when it rebuilds the screen for its own reasons. I need four values: the step name, the jwt, the text in stepInfo, and the inline passcode error if it is visible. Step.parse is already there to turn a name back into a step. Launch extras need no saving, as handleIntent reads the same intent again in the new instance.

I considered keeping the whole reply map that showStep receives. It is more than the screen needs, because what the user sees of it is the single text in stepInfo. It also has a drawback: when a reply carries no message, showStep probably derives one and pops up a dialog, and replaying the raw map would probably open that dialog a second time. Putting the displayed text under getErrorMessageKey() and passing that map to showStep brings back the sentence without repeating the derivation.

The text typed into the inputs is a matter for the framework. An EditText with an id stores its content as part of the view state, and that is put back after onCreate returns, so it also lands after any clearing that showStep does. The passcode step probably relies on the typed user name and OTP when the intent gives no name, so it is worth checking that the layout does not switch saving off for those fields.

To hold the restart back I need to know that a request is running. Asking whether progressDialog is showing is tempting but wrong: a ProgressDialog can be cancelled with the back key by default, while the request carries on. A plain flag is more honest. showProgress is the point where the waiting begins, and dismissProgressDialog is where it ends, as its comment says that showStep calls it on every screen change. The flag has to be cleared outside the isShowing check, so that a cancelled spinner does not leave it set.

When the wait ends and a restart is pending, I must not call recreate on the spot. dismissProgressDialog probably runs at the beginning of showStep, before the views and the step have settled, and an inline passcode error would be written after it. Posting to handler lets the current call finish first, so that the saved state describes the screen the user is about to see. The posted step checks isFinishing, because the user may have left in the meantime and there is then nothing worth rebuilding.

As a second example, the user submits a passcode on Step2 and night mode switches on before the reply. Today recreate runs immediately and the reply's showStep(StepSuccess, ...) is applied to the discarded instance. With the change, recreatePending becomes true and the activity stays. The reply shows StepSuccess, the posted recreate runs, onSaveInstanceState writes "StepSuccess" and its text, and the new instance opens on the success screen in the dark theme. If the reply is a retry message instead, the screen returns as Step2 with that message still inline.

A few consequences follow. The colour setting changes at once while the screen keeps its old look until the request ends, which is a short and harmless mismatch. If the mode flips back during the wait, one pending restart covers both changes. If some path ended a request without reaching dismissProgressDialog, the restart would stay pending, but the spinner would stay up on that path too. A rebuild started by the system rather than by this method is not delayed, and a reply under way at that moment can still be lost, though the step and token reached so far survive.

A first launch has to behave as it does now. With savedInstanceState null, onCreate still calls showStep(step, initDataMap), so every launch option keeps its effect. The methods other classes call, showStep among them, keep their signatures. Two comments need correcting: the one on initDataMap, since the map now feeds the first screen only on a new launch, and the one on dismissProgressDialog, which will no longer do nothing when the spinner is gone.

Tests should recreate the activity on Step2, StepSuccess and StepError and check that the step and the info text match, and that no message dialog opens again. One should recreate on Step2 with an inline error and find it visible. One should call onConfigurationChanged after showProgress, see no restart, then call showStep and see exactly one. The same case with the spinner cancelled first pins down why the flag exists. A launch with no saved state should still open the step from the intent.

@@ -80,9 +80,19 @@
 public class FAActivity extends AppCompatActivity implements View.OnClickListener, ActivityConstant {
     /**
      * Static, so it is shared by every instance. handleIntent clears and refills it from
-     * INIT_DATA_MAP, and onCreate passes it to the first showStep.
+     * INIT_DATA_MAP, and onCreate passes it to the first showStep of a new launch. A restored
+     * activity shows its saved message instead.
      */
     private static final HashMap<String, String> initDataMap = new HashMap<>();
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFlowState.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_JWT = "STATE_JWT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_INLINE_ERROR = "STATE_INLINE_ERROR";
 
     private View rootView;
     private TextView stepTitle;
@@ -120,10 +130,19 @@
      */
     private boolean isPush = false;
     /**
-     * Set from INIT_JWT or from verifyUser's reply, and sent by startRegistration. It stays empty
-     * if neither source set it.
+     * Set from INIT_JWT, from verifyUser's reply or from the saved instance state, and sent by
+     * startRegistration. It stays empty if no source set it.
      */
     private String jwt = "";
+    /**
+     * True from showProgress until dismissProgressDialog. It is kept apart from the dialog because
+     * the user can cancel the dialog while the request goes on.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a theme change arrived during a request and recreate still has to run.
+     */
+    private boolean recreatePending = false;
     /**
      * Username given by the intent. Wherever it is empty, the code uses the typed username field
      * upper-cased instead.
@@ -137,13 +156,36 @@
     final Handler handler = new DeviceBindHandler(this, Looper.getMainLooper());
 
     /**
-     * Does nothing when no dialog is showing, so showStep can call it on every screen change.
+     * Closes the dialog if one is showing and marks the request as ended, so showStep can call it
+     * on every screen change. A recreate held back by recreateWhenIdle is posted, not called, so
+     * that the caller finishes updating the screen before its state is saved.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        requestRunning = false;
+        if (recreatePending) {
+            recreatePending = false;
+            handler.post(() -> {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recreates the activity now, or after the running request has shown its outcome. The request
+     * classes hold this instance, so a reply that arrives after recreate would be lost.
+     */
+    private void recreateWhenIdle() {
+        if (requestRunning) {
+            recreatePending = true;
+        } else {
+            recreate();
         }
     }
 
@@ -430,9 +472,10 @@
     /**
      * Creates a new spinner dialog on each call and keeps it in progressDialog so
      * dismissProgressDialog can close it. Every caller disables the action buttons just before
-     * calling it.
+     * calling it and starts a request just after, so it also marks the request as running.
      */
     private void showProgress() {
+        requestRunning = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -629,21 +672,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only above Android 9 (P), and only when the theme follows the system, does a night-mode
-        // change switch the background colour. recreate runs only when the colour actually
-        // changes, so a call that matches the current colour leaves the activity alone.
+        // change switch the background colour. The activity is recreated only when the colour
+        // actually changes, so a call that matches the current colour leaves it alone. During a
+        // request the recreate waits for the outcome.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (SettingHelper.isThemeConfigurationFollowSystem()) {
                 switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                     case Configuration.UI_MODE_NIGHT_YES:
                         if (SettingHelper.bgColor != SettingHelper.DARK) {
                             SettingHelper.changeBgColor(SettingHelper.DARK);
-                            recreate();
+                            recreateWhenIdle();
                         }
                         break;
                     case Configuration.UI_MODE_NIGHT_NO:
                         if (SettingHelper.bgColor != SettingHelper.WHITE) {
                             SettingHelper.changeBgColor(SettingHelper.WHITE);
-                            recreate();
+                            recreateWhenIdle();
                         }
                         break;
                 }
@@ -750,9 +794,47 @@
         submitButton3.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Must run after every view is bound, because showStep changes them. It opens the step
-        // from INIT_STEP, Step1 by default, with the intent's data map.
-        showStep(step, initDataMap);
+        // Must run after every view is bound, because showStep changes them. A new launch opens
+        // the step from INIT_STEP, Step1 by default, with the intent's data map. A recreated
+        // activity goes back to the step it was on.
+        if (savedInstanceState == null) {
+            showStep(step, initDataMap);
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the current step, the JWT, the info text and a
+     * visible inline step-2 error. The typed inputs are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_JWT, jwt);
+        outState.putString(STATE_MESSAGE, stepInfo.getText().toString());
+        if (step2Error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_ERROR, step2Error.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the saved step. The saved text is passed under the current language key, so showStep
+     * displays it as it was and does not derive a message or open its dialog again.
+     */
+    private void restoreFlowState(Bundle state) {
+        jwt = state.getString(STATE_JWT);
+        Map<String, String> data = new HashMap<>();
+        data.put(getErrorMessageKey(), state.getString(STATE_MESSAGE));
+        showStep(Step.parse(state.getString(STATE_STEP)), data);
+
+        // showStep hides the inline error, so it is put back afterwards.
+        String inlineError = state.getString(STATE_INLINE_ERROR);
+        if (!TextUtils.isEmpty(inlineError)) {
+            step2Error.setText(inlineError);
+            step2Error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
